Scanning for Bluetooth printers silently replaces the printer already set up. After a scan the device spinner jumps to the first paired device, and that device's address and name go into the settings although nobody picked it. Anyone who scans just to look, then saves, ends up printing to the wrong machine. A scan should leave the stored printer selected, including when that printer is no longer paired, and only a deliberate choice should switch to another device. With no printer stored yet, a scan should still pick the first paired device as it does today.

The settings are written from the spinner's selection listener. It increments selectionCount on every callback, and once the count is above 1 and the position is below bondedDevices.size(), it copies that device's address and name into printerSetting. The counter exists to swallow the callback that the spinner fires by itself for its initial row, so that opening the screen does not overwrite the stored device.

The trouble is that the initial row is not the only selection the spinner makes by itself. When a scan finds devices, onPostExecute builds a new StringArrayAdapter and calls setAdapter. A Spinner given a new adapter goes back to position 0 and reports it through the same listener. By then the counter has normally reached 1 already, so this second automatic callback is taken for a user's choice.

Take a printer stored with address B2 and model Bar, and a scan that returns two bonded devices, Kitchen at A1 and Bar at B2, in that order. Today the opening callback makes the count 1 and is ignored. After the scan, position 0 arrives, the count becomes 2, 0 is less than 2, and setBtName receives A1 while setModel receives Kitchen. The user has only pressed scan, and the stored printer is gone.

Counting callbacks is the wrong basis for this decision. I could reset selectionCount to 0 just before the new adapter is set, which would ignore the post-scan callback as well. But then the spinner would show Kitchen while the settings still held Bar, and choosing Kitchen on purpose would do nothing, because a Spinner does not report the row that is already selected. It would also break the case where nothing is stored and the first device is expected to be taken.

So I want the spinner and the settings to agree at every moment, which makes it harmless to write the selected row whoever selected it. After a scan the row for the stored device is the one selected. If the listener then writes that row back, it writes the address that is already there. The counter has no job left and can go, along with its comment.

To do that, each row needs its own address beside its name. I keep a deviceAddresses array parallel to deviceNames, and the listener reads both at the same position. This is better than indexing bondedDevices from the listener, because the rows no longer have to match that list one to one. They cannot, once a stored printer that is not bonded has to appear among them.

That unpaired printer is the second case to settle. Suppose the settings hold Front at C3 and the scan returns the same Kitchen and Bar. No index matches, so showBondedDevices puts a row for Front on top and the spinner shows Front, Kitchen, Bar with position 0 selected. The callback writes C3 and Front, which is what was stored. Under the present lines the same scan writes A1 and Kitchen. Because the extra row carries its address, the user can also pick Bar, change their mind and return to Front.

I add that row only when both the stored address and the stored model are present. An address without a name would give a blank line in the list, and validation probably rejects such a half-filled setting anyway. In that situation, and when nothing is stored at all, Math.max(storedIndex, 0) selects the first bonded device and the listener writes it, which is the outcome the present code gives after a scan. A user with a single paired printer still needs only the scan.

Matching goes by address, not by name, since two printers of the same model can easily share a name. If the stored device has been renamed, its row shows the new name and the callback stores that, which keeps the model text current while the device stays the same. BluetoothDevice.getName can return null, though, and writing that back would wipe the stored model just because of a scan. For the matching row I therefore fall back to the stored model when the reported name is empty.

Before any scan the spinner has one seeded row that stands for whatever is stored. I give it a null address, and the listener writes nothing for such a row. I prefer that to copying the stored address there, because the seeded name can be an empty string, and writing it back might turn an unset model into an empty one. It also covers initViews running again on the same fragment: the counter would then already be past 1, and the single row at position 0 could be mistaken for the first entry of an earlier scan.

The background step changes slightly too. At present it replaces deviceNames off the main thread while the spinner still shows the previous rows. With two parallel arrays read by the listener, that would be an easy way to pair a name with the wrong address. I let doInBackground read names into a separate bondedNames array and build the rows in showBondedDevices, which onPostExecute calls when devices exist. AsyncTaskRunner presumably delivers that callback on the main thread, as the present code already relies on when it calls setAdapter there.

One consequence is worth having. When a later scan finds no devices, bondedDevices becomes empty while the old rows stay on screen, so today the position check rejects every pick made from them. Since the row arrays change only together with the adapter, those rows keep working. The bounds check is no longer needed either, as a reported position always belongs to the adapter built from the same arrays. Opening the Bluetooth settings on an empty result stays as it is.

I leave the failure path alone. If the very first scan throws before bondedDevices is assigned, the list is still null when onPostExecute asks for its size, just as now. That is a separate fault with its own question of what to tell the user. The activity simply creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down what printerSetting holds after a scan nobody follows with a pick. With B2 stored and A1 and B2 bonded, the address stays B2 and position 1 is selected. With C3 stored and not bonded, there are three rows, the address stays C3, and picking another row and coming back restores it. With nothing stored, A1 is written. A matching device that reports no name should keep the stored model, and a deliberate pick of Kitchen should still store A1 and Kitchen.

@@ -52,16 +52,24 @@
 
     private Button scanButton;
     /**
-     * Before a scan it shows one entry, the stored model; after a scan its rows match
-     * bondedDevices by index.
+     * Before a scan it shows one entry, the stored model; after a scan it shows the bonded
+     * devices, preceded by the stored device if that one is no longer bonded.
      */
     private Spinner btNameSpinner;
     private StringArrayAdapter deviceAdapter;
     /**
-     * Built from bondedDevices in the same order, so the spinner position doubles as the device
-     * index.
+     * The name shown in each spinner row, by position.
      */
     private String[] deviceNames;
+    /**
+     * The address behind each spinner row, parallel to deviceNames. It is null for the row shown
+     * before any scan, which only stands for what is stored already.
+     */
+    private String[] deviceAddresses;
+    /**
+     * Names read by the last scan, in the order of bondedDevices.
+     */
+    private String[] bondedNames;
     private EditText printNameEdit;
     /**
      * Stays null until a scan has run.
@@ -98,10 +106,43 @@
     }
 
     /**
-     * Counts spinner selection callbacks. The first one comes from the spinner's initial selection
-     * and is ignored, so the stored device is not overwritten.
-     */
-    private int selectionCount = 0;
+     * Fills the spinner with the bonded devices and selects the stored one. A stored device that
+     * is no longer bonded gets a row of its own on top, so a scan alone never switches to another
+     * printer. With nothing stored, the first bonded device is selected.
+     */
+    private void showBondedDevices() {
+        String storedAddress = printerSetting.getBtName();
+        String storedModel = printerSetting.getModel();
+        int storedIndex = -1;
+        for (int i = 0; i < bondedDevices.size(); i++) {
+            if (bondedDevices.get(i).getAddress().equals(storedAddress)) {
+                storedIndex = i;
+                break;
+            }
+        }
+        // An address without a name would only give a blank row, so it gets none.
+        boolean addStoredRow = storedIndex < 0
+                && !TextUtils.isEmpty(storedAddress)
+                && !TextUtils.isEmpty(storedModel);
+        int offset = addStoredRow ? 1 : 0;
+        deviceNames = new String[bondedDevices.size() + offset];
+        deviceAddresses = new String[bondedDevices.size() + offset];
+        if (addStoredRow) {
+            deviceNames[0] = storedModel;
+            deviceAddresses[0] = storedAddress;
+        }
+        for (int i = 0; i < bondedDevices.size(); i++) {
+            deviceNames[i + offset] = bondedNames[i];
+            deviceAddresses[i + offset] = bondedDevices.get(i).getAddress();
+        }
+        // A device may report no name; the stored one must survive that.
+        if (storedIndex >= 0 && TextUtils.isEmpty(deviceNames[storedIndex])) {
+            deviceNames[storedIndex] = storedModel;
+        }
+        deviceAdapter = new StringArrayAdapter(printerActivity, deviceNames);
+        btNameSpinner.setAdapter(deviceAdapter);
+        btNameSpinner.setSelection(Math.max(storedIndex, 0));
+    }
 
     /**
      * Shared by every scan trigger. With no bonded devices it opens Bluetooth settings instead of
@@ -113,8 +154,7 @@
             if (bondedDevices.size() == 0) {
                 BluetoothHelper.openBluetoothSettings(printerActivity);
             } else {
-                deviceAdapter = new StringArrayAdapter(printerActivity, deviceNames);
-                btNameSpinner.setAdapter(deviceAdapter);
+                showBondedDevices();
             }
         }
 
@@ -124,13 +164,11 @@
                 BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
                 Set<BluetoothDevice> set = mAdapter.getBondedDevices();
                 bondedDevices = new ArrayList<>(set);
-                // deviceNames is only replaced when devices exist, so an empty result leaves the
-                // one-entry list in place.
-                if (bondedDevices.size() > 0) {
-                    deviceNames = new String[bondedDevices.size()];
-                    for (int i = 0; i < bondedDevices.size(); i++) {
-                        deviceNames[i] = bondedDevices.get(i).getName();
-                    }
+                // The spinner rows are left alone here; showBondedDevices replaces them together
+                // with the adapter, and only when devices exist.
+                bondedNames = new String[bondedDevices.size()];
+                for (int i = 0; i < bondedDevices.size(); i++) {
+                    bondedNames[i] = bondedDevices.get(i).getName();
                 }
             } catch (Exception e) {
                 CrashReporter.logException(e);
@@ -227,19 +265,19 @@
             deviceNames = new String[1];
             deviceNames[0] = printerSetting.getModel();
         }
+        // No address: selecting this row must not write anything.
+        deviceAddresses = new String[1];
         deviceAdapter = new StringArrayAdapter(printerActivity, deviceNames);
         btNameSpinner.setAdapter(deviceAdapter);
         btNameSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectionCount++;
-                // Ignores the first callback. The bounds check keeps the position inside
-                // bondedDevices, whose order matches the spinner rows after a scan.
-                if (selectionCount > 1 && position < bondedDevices.size()) {
-                    BluetoothDevice item = bondedDevices.get(position);
-                    printerSetting.setBtName(item.getAddress());
-                    printerSetting.setModel(item.getName());
+                // Also called when the spinner selects a row by itself. That is harmless: the row
+                // shown before a scan has no address, and a scan selects the stored device.
+                if (deviceAddresses[position] != null) {
+                    printerSetting.setBtName(deviceAddresses[position]);
+                    printerSetting.setModel(deviceNames[position]);
                 }
             }
 
